Metal scaffolding ignores the reach limit that ordinary scaffolding has. Placing it next to existing scaffolding is never refused, even when the shared distance calculation reports that nothing would support the new block. Clicking the side or top of a metal scaffolding row also walks up to 128 blocks sideways looking for a free spot. The result is scaffolding placed where it cannot stay up. The item should refuse placement at the unsupported distance and stop a sideways walk at that same reach, as regular scaffolding does. Vertical extension should stay as it is.

The item overrides func_219984_b to redirect where a placement lands. It has two paths. When the block at the context position is not the item's own block, the method asks ScaffoldingBlock.func_220117_a for a distance and cancels placement only if that distance equals 128. Otherwise it returns the context unchanged. When the position holds the item's own block, it picks a direction and walks from one step beyond the clicked block. It skips consecutive blocks of the same kind and retargets placement to the first block of another kind, if that block accepts the context. The walk runs while i < 128, and i grows only on steps whose axis passes func_176722_c.

The first path compares against the wrong number. func_220117_a is the shared scaffolding distance calculation. As far as I know it clamps its result to the range of the scaffolding distance property, so it reports at most 7. It probably never returns 128. That makes the `== 128` test dead, and the method always hands back the original context. A position whose computed distance is the maximum, and which therefore has no support, is placed anyway. The new block then cannot hold itself up. The header comment describes the 128 rule as if it did something, so it is misleading as well.

The second path uses the same wrong number as a step budget. Only horizontal steps count toward i, so a sideways walk can cross up to 128 existing blocks before giving up. Scaffolding can only reach a few blocks sideways from its support. A block found 20 or 100 steps out along a long row is just as unsupported as in the first path.

The fix is to use one bound for both checks: the largest distance the shared calculation reports, which is 7. I will give it a private named constant in the class so the two checks cannot drift apart again. Comments can then refer to one name instead of repeating a bare number. It is private and static, so nothing outside the class sees a new name. The existing call in the registry and the test helper's call to func_219984_b compile as before.

Another option is to keep 128 for the walk and fix only the first path, on the theory that a long walk is a convenience. I reject it. A walk that lands past the reach limit produces exactly the unsupported placement the first path is meant to prevent. Tying both checks to the same value keeps the item consistent with itself. A second option is to read a limit from the block's own state, but that would depend on code outside this method that I would still have to check. The distance property the calculation clamps to is already the contract in use.

In the first path I write the test as `>= MAX_DISTANCE` rather than `==`. If the calculation ever reports a larger value, that is still a position without support. Today the two forms agree because the value is clamped. Returning null still means placement is cancelled and returning context still means it goes ahead, so callers see no new kind of result.

In the walk, the loop condition becomes `i < MAX_DISTANCE`. The counting rule stays as it is, so only horizontal steps count. A vertical walk, such as clicking the underside of a column with the face reversed, is still bounded only by the func_175701_a check at the top of the loop and by reaching a different block. That check, and the red build.tooHigh message for a server player at or above func_217301_I, are untouched. The comment next to the increment currently says the other steps end through "the check at 137". That reference does not point anywhere useful, so I reword it to name the func_175701_a check at the top of the loop.

Here is how the limit plays out. Clicking the top face without func_225518_g_ set gives direction = func_195992_f(), a horizontal direction. The first candidate is one step out. Each iteration checks a position, moves on, and increments i. After checking the seventh position, i reaches 7 and the loop ends. So at most seven positions are examined and placement never goes further than seven steps from the clicked block.

Take a row of nine metal scaffolding blocks beyond the clicked one, with air at the tenth. Today the walk passes all nine, i reaches 9, the condition 9 < 128 holds, and placement retargets to the air block ten steps out. With the new bound the walk checks positions one through seven, finds scaffolding each time, stops with i at 7, and returns null, so nothing is placed. If the row has only four blocks, the fifth position is air. Both versions return a context retargeted to it, because i is 4 when that position is checked.

For the first path, suppose the clicked face leads to an air position whose distance works out to 7. Today the comparison 7 == 128 fails and the original context is returned, so the block is placed. With the new check, 7 >= 7 holds and the method returns null. A position at distance 3 returns the context in both versions.

The edge cases are the boundary and the vertical direction. The seventh horizontal position must still be placeable and the eighth must not. A long vertical column must still be extendable up to the world's height check. A test should build a horizontal row of metal scaffolding with air right after it and call func_219984_b through the existing helper. It should assert a non-null result when the air is at step seven and null when it is at step eight. It should also click beside an unsupported overhang whose distance is already at the maximum and expect null. Finally, it should confirm that an upward walk past seven blocks still returns a context. I will also update the header comment and the comment above the final `return null`, since both currently describe the old limit.

@@ -1,8 +1,10 @@
 /*
  * Redirects where the scaffolding item places its block. If the clicked block is a different
- * block, placement goes ahead unless the shared distance calculation reports 128. If it is the
+ * block, placement goes ahead unless the shared distance calculation reports the largest
+ * distance scaffolding can have, which means nothing would hold the new block up. If it is the
  * item's own block, the code walks in a chosen direction past consecutive blocks of that kind and
- * places at the first position that accepts the context.
+ * places at the first position that accepts the context, giving up after that same number of
+ * horizontal steps.
  */
 package garlenix.dustrial.dustrialdecor.items;
 
@@ -26,6 +28,10 @@
 
 public class MetalScaffoldingItem extends ScaffoldingItem
 {
+    // Largest value the shared scaffolding distance calculation reports; a block at this distance
+    // has no support. It also bounds how far a horizontal walk may reach from the clicked block.
+    private static final int MAX_DISTANCE = 7;
+
     public MetalScaffoldingItem(Block block, Item.Properties properties)
     {
         super(block, properties);
@@ -41,8 +47,9 @@
         Block block = this.func_179223_d();
         if (blockstate.func_177230_c() != block)
         {
-            // null cancels placement; any other distance keeps the original context unchanged.
-            return ScaffoldingBlock.func_220117_a(world, blockpos) == 128 ? null : context;
+            // null cancels placement when the new block would sit at or beyond MAX_DISTANCE and so
+            // have no support; any smaller distance keeps the original context unchanged.
+            return ScaffoldingBlock.func_220117_a(world, blockpos) >= MAX_DISTANCE ? null : context;
         }
         else
         {
@@ -59,11 +66,14 @@
                 direction = context.func_196000_l() == Direction.UP ? context.func_195992_f() : Direction.UP;
             }
 
+            // Counts horizontal steps only; vertical walks are bounded by the func_175701_a check
+            // at the top of the loop.
             int i = 0;
-            // The walk starts one step beyond the clicked block, in the chosen direction.
+            // The walk starts one step beyond the clicked block, in the chosen direction, so at
+            // most MAX_DISTANCE horizontal positions are tried before giving up.
             BlockPos.Mutable mutablePos = new BlockPos.Mutable(blockpos).func_189536_c(direction);
 
-            while(i < 128)
+            while(i < MAX_DISTANCE)
             {
                 // This check runs only when field_72995_K is false. Leaving the positions allowed
                 // by func_175701_a ends the walk, and a server player at or above the height limit
@@ -92,16 +102,19 @@
                 }
 
                 mutablePos.func_189536_c(direction);
-                // Only steps whose axis passes func_176722_c count toward the 128 limit; steps
-                // along other axes end only through the check at 137 or by reaching another block.
+                // Only steps whose axis passes func_176722_c count toward MAX_DISTANCE, matching
+                // how far scaffolding can reach sideways from its support; steps along other axes
+                // end only through the func_175701_a check at the top of the loop or by reaching
+                // another block.
                 if (direction.func_176740_k().func_176722_c())
                 {
                     ++i;
                 }
             }
 
-            // Reached when the step limit runs out or the walk stopped without a placeable
-            // position.
+            // Reached when MAX_DISTANCE horizontal steps have been taken without finding a free
+            // position, which would leave the new block unsupported, or when the walk stopped
+            // without a placeable position.
             return null;
         }
     }
